Removing apps from a server is awkward: the app list offers no delete action of its own, and a delete request only removes the first app it carries. Any other selected apps silently survive and reappear after the reload. The list should offer delete, and one request should remove every app it carries.

Today the constructor gives `appList` only the `modifyapp` action, so nothing on the list points at `deleteapp`, even though `getAction` resolves it and `performAction` routes it to `performDeleteApp`. That method takes `appList.getDataList()`, which its own comment describes as the app DataObjects the page wants deleted, but it casts and deletes only `list.get(0)`. The rest of the list is ignored. `performSearch` then reloads the apps from `AppBO`, so the ignored apps simply show up again with no sign that they were skipped.

The one-element handling probably comes from copying `performModifyApp`. That method genuinely needs a single app, because it fills one form on the modify page. Deletion has no such limit, since `AppBO.deleteApp` takes one `AppDO` at a time and can be called for each. So I loop over the whole list rather than adding a separate "delete all" action. A second action would duplicate routing in `getAction` and `performAction` for no gain. I also add `deleteapp` to `appList`'s action names so the list offers it next to `modifyapp`. The constructor comment that says the list offers only `modifyapp` has to be corrected to match.

For edge cases, a null or empty list still deletes nothing, and `performSearch` still runs afterwards exactly as before. A null entry inside the list is now skipped. Today a null first element would be handed straight to `deleteApp`. The cast to `AppDO` stays, so a list holding other types still fails, now at any position rather than only the first. The list's contents are probably the rows the page submitted, as the existing comment says, and that still has to be checked against the page handling. A test should pin down that with apps A, B and C in the data list, all three `deleteApp` calls happen once each and in list order, and that an empty list leads straight to the reload.

Example: if the data list holds [A, B], the present code deletes A only, and after the reload B is still listed. With the loop, both A and B are deleted and neither comes back from `getApps`. With a list of [A], the result is the same before and after.

@@ -57,8 +57,8 @@
 		serverModifyForm = new FormCpt("serverModifyForm", new ServerDO());
 		// 每行两个元素
 		serverModifyForm.setColumnPreRow(2);
-		// The form offers search and back, the list offers modifyapp, and the page itself lists no
-		// actions; getAction still resolves all seven action names.
+		// The form offers search and back, the list offers modifyapp and deleteapp, and the page
+		// itself lists no actions; getAction still resolves all seven action names.
 		serverModifyForm.setActionNames(new String[] { "search", "back" });
 
 		// 设置appList
@@ -68,7 +68,7 @@
 				"WEB_HOME", "DEFAULT_APP", "STATUE" };
 
 		appList.setStructure(structure);
-		appList.setActionNames(new String[] { "modifyapp" });
+		appList.setActionNames(new String[] { "modifyapp", "deleteapp" });
 
 		// 设定本页面上的组件
 		setComponentNames(new String[] { "serverModifyForm", "appList" });
@@ -224,10 +224,14 @@
 		AppBO appBO = new AppBO(getSysUser());
 		ArrayList list = appList.getDataList(); // 从页面取得要删除的应用DataObject
 		if (list != null && list.size() > 0) {
-			// Only the first element is deleted through AppBO; performSearch runs either way so
-			// the list is reloaded.
-			AppDO appDO = (AppDO) (list.get(0));
-			appBO.deleteApp(appDO);
+			// Every app object handed back from the page is deleted through AppBO, in list order,
+			// skipping null entries; performSearch runs either way so the list is reloaded.
+			for (int i = 0; i < list.size(); i++) {
+				AppDO appDO = (AppDO) (list.get(i));
+				if (appDO != null) {
+					appBO.deleteApp(appDO);
+				}
+			}
 		}
 		performSearch(); // 删除后重新查询更新页面
 	}
